Opening a table by number is clumsy on the waiter's tablet. After typing the table number, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful; the waiter has to close the keyboard and tap the button. When the table does open, the on-screen keyboard can stay up over the order screen. The keyboard action and Enter should open the typed table exactly as the button does, with the same maximum-table check and message. The keyboard should close once a table actually opens, and stay open when the number is refused so it can be corrected.

Today the typed-number path goes only through iniciaMesa(View), which is presumably wired to a button in the layout. It reads numeroMesa, ignores empty text, compares the parsed number with Parametros.getPdQuantidadeMesas(), shows the "Quantidade de mesas não permitido para abertura!" toast when it is too high, and otherwise starts Secao with the typed number as the mesa extra. Nothing listens to the editor action of numeroMesa, so Done, Go or Enter in that field fall back to the widget's default behaviour, which at most closes the keyboard without opening anything. Nothing hides the keyboard either, so after a successful open it can linger.

I want the keyboard path to reuse iniciaMesa rather than copy its logic. The maximum check, the toast text, the extra name and the list reload all stay in one place, and the button and the keyboard cannot drift apart. The listener just decides whether the event is an "open" request and then calls iniciaMesa with the TextView it receives, which is a View and therefore fits the existing signature.

The listener is registered once in onCreate, after the item touch listener, following the same idea as that listener: buscaMesas runs on onStart and onRestart too, and it looks the views up again each time, but findViewById returns the same EditText instance, so one registration is enough. By the time the registration runs, buscaMesas has already run in onCreate, so numeroMesa is not null. This also keeps the existing comment about buscaMesas having to run first true.

Deciding what counts as an open request needs some care. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event; hardware keyboards and some soft ones report an Enter key event instead, and a physical key sends both a down and an up event. If I called iniciaMesa on both, Secao would be started twice. So I treat Done and Go as requests, treat Enter as a request only on ACTION_DOWN, and still consume the matching up event so the field does not act on it. Any other action id returns false and keeps the default behaviour, so Next, for example, still moves focus.

For the keyboard, the hiding belongs inside iniciaMesa, right before startActivity, so it covers both the button and the new keyboard path. It must not run on the refusal branch, because that branch returns early after the toast and the waiter needs the keyboard to fix the number. It must not run on empty input either, which still does nothing. A small private helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it using numeroMesa's window token, skipping the call if the manager is null. This needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported.

For an example with a maximum of 20: typing "20" and pressing Done currently opens nothing; with the listener it starts Secao with mesa "20", clears the field, reloads the list and closes the keyboard, the same as tapping the button. Typing "21" and pressing Done currently opens nothing and shows nothing; afterwards it shows the same refusal toast as the button and leaves the keyboard open with "21" still in the field. A hardware Enter on "20" opens Secao once, not twice.

Nothing else a caller would notice changes. The extras, the toast text, the tap-on-row flow and the parameter loading stay as they are. The launch from the login screen still opens this activity the same way, and only the behaviour inside the field differs. Non-numeric text still goes to Integer.parseInt as before. The field's input type probably restricts it to digits anyway, and that behaviour is not part of this change.

A test should pin down several things. Dispatching IME_ACTION_DONE on numeroMesa with "20" and a maximum of 20 starts Secao with mesa "20" and no codigoComandaC extra. "21" starts nothing. An Enter down followed by an Enter up produces exactly one started activity. An unrelated action id is not consumed.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +119,27 @@
 
         }));
 
+        // Pressing the keyboard action (Done/Go) or Enter in the table number field opens the
+        // typed table exactly as the button does, through iniciaMesa.
+        numeroMesa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!acaoTeclado && !teclaEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one opens the
+                // table, so Secao is not started twice.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                iniciaMesa(v);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -173,9 +197,19 @@
             intent.putExtra("mesa",numeroMesa.getText().toString());
             buscaMesas();
             numeroMesa.setText("");
+            // The keyboard is closed only when the table opens; a refused number keeps it open
+            // so it can be corrected.
+            esconderTeclado();
             startActivity(intent);
         }
 
+    }
+
+    private void esconderTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numeroMesa.getWindowToken(), 0);
+        }
     }
 
     /**
